The model's tests prove that timer and alarm events arrive, but hardly ever check what happens afterwards or what should stay silent. Nothing checks that a stopped timer stays stopped and reports its stop only once. Nothing checks that a removed timer listener hears nothing, or that a disabled alarm stays quiet when its time passes. Nothing checks whether an alarm keeps or moves its time after firing, with or without auto adjust. A model that ticks a stopped timer on, fires disabled alarms, or fires an auto-adjusted alarm only once would pass today. These cases should be covered by tests against real seconds.

The test class drives TimeModel with real seconds and observes it only through listeners. For the timer, the forward and backward tests wait for the first timerStopped and then check the values under the model's monitor. For the alarm, one test waits for a single firing two seconds ahead, and another checks that an enabled alarm at the current second fires inside the setter and is moved on by auto adjust. Every one of these stops at the first event. None looks at what the model does afterwards, and only one checks that an event is absent when it should be, for a disabled alarm set to now.

That gap matters for this class in particular. A countdown or alarm that keeps going is a typical fault in a ticking model. Take a forward timer with interval 2 that stops at 0:00:02 and then counts on to 3, 4, 5 on later ticks. forwardTimerStopsAtItsInterval would still pass: it reads the values right after the stop, inside the lock, before the next tick. The same holds for a second timerStopped on a later tick, because the TimerEvents latch ignores every countdown after the first. The alarm side has the same weakness. The test with the 59 min 30 s auto adjust checks that the alarm time moved. It never checks that the moved alarm fires again, and never checks that an alarm without auto adjust stays where it was.

So the purpose is one: pin down what follows the first event and what must stay silent, for both the timer and the alarm. I do this with new cases and sharper checks at the end of the two existing timer tests. No existing assertion is loosened.

First, TimerEvents needs to count stops, not only release a latch. I add an int stops, incremented in timerStopped before the countdown, and extend its comment to say why. I read stops inside synchronized (model), as the existing tests do with the timer getters. The stop event comes from inside the tick, and the tick probably holds the model's lock, so the count is visible once the lock is taken. For the first stop the latch alone already gives that ordering.

In forwardTimerStopsAtItsInterval, after the current block I register latchOn(model, "timerSeconds") and assert that await(2, SECONDS) returns false. That means no further timerSeconds change in two ticks. Under the lock I then check that getTimerSeconds is still 2 and stops is exactly 1. As an example with today's lines: a model that stops at 2 and then shows 3 on the next tick passes the existing test. With the new lines the latch fires within about a second, await returns true and the assertFalse fails. backwardTimerCountsDownToZero gets the same check with 0 as the value that must stay. This matters most for a countdown, because one that wraps below zero to 59 is a likely fault and the current test cannot see it.

I use latchOn instead of a plain sleep because the file's style is to wait on listeners with bounded timeouts. Here an await that times out is exactly the proof wanted. Two seconds span at least one full tick, probably two. One assumption is that the model fires no timerSeconds event when the value does not change. The backward test's reading of seen.get(seen.size() - 2) as 1 already relies on the values arriving without repeats.

Next, a removed timer listener. aTimerListenerThatRemovesItselfLeavesTheNextOneNotified covers removal during notification, but not a listener removed beforehand. That listener must get neither the start nor the stop. I add two TimerEvents, remove one with removeTimerListener, the same call the file already uses, and set the interval to 1 second. Then I start the timer and wait for the kept listener's stop within three seconds. Under the lock the removed listener must show started 0 and stops 0, and the kept one stops 1. The kept listener is the proof that events did flow, so the zeros are not just silence from a timer that never ran.

For the alarm tests I add a small AlarmEvents listener, next to the alarm tests rather than at the top, because only they use it. It counts firings and has two latches, fired at one firing and firedTwice at two. The existing alarm tests keep their own anonymous listeners; I leave them as they are.

A disabled alarm: the existing comment says setting the alarm to now while disabled fires nothing. That covers only the setter, not a tick that later reaches the alarm time. The new case disables the alarm explicitly, sets it one second ahead with setAlarmTimeFromCurrent(0, 0, 1), and asserts that fired.await(3, SECONDS) is false and the count is 0. Three seconds take the clock past the alarm second with a margin. An enabled alarm would have fired there, as alarmFiresOnTheSecondThatMatchesTheAlarmTime shows for a two-second offset.

Without auto adjust, the alarm should keep its time after firing. I copy the shape of the existing current-second test: under the model's monitor, read the shown seconds of the day, call setAlarmTimeFromCurrent(0, 0, 0), assert one firing, and assert that the alarm's seconds of the day equal the shown ones. For example, shown 10:15:20 is 36920 s, and the alarm must read 36920 too, not 36920 plus an interval. After the lock I assert that firedTwice does not release within two seconds, so later ticks pass the alarm without firing it again.

One edge case needs care there. setAlarmEnable(true) must not match the current second itself, or the count would be off before the setter under test runs. The alarm's default time is unknown to me. So I first set it twelve hours ahead with setAlarmTimeFromCurrent(12, 0, 0) while it is still disabled. Then enabling cannot coincide with now, whatever the model's rule for enabling is. I take 12 to be a valid hour offset, since hours run 0 to 23 as setAlarmHours(24) being rejected suggests.

With auto adjust, the moved alarm should fire again. I set the interval to 0 min 2 s, put the alarm two seconds ahead while disabled, enable it, and wait up to seven seconds for firedTwice. As an example: with now at 12:00:00, the alarm sits at 12:00:02, fires there and moves to 12:00:04, fires there and moves to 12:00:06. Seven seconds cover the four with a margin of three. Under the lock the count must be exactly 2, since the third firing is not due for another two seconds. Starting ahead rather than at the current second also avoids the default-time issue above.

Waiting in these cases adds a few seconds each, which fits the file's approach of real time with bounded latches. No production code changes and no import is needed: CountDownLatch, TimeUnit, AlarmListener and AlarmEvent are already imported. Every model call is one the file already makes in the same form.

@@ -66,13 +66,15 @@
 
   /**
    * The tests read started right after startTimer without waiting, so timerStarted has to arrive
-   * within that call. The latch releases on the first stop, which comes from the ticking thread.
+   * within that call. The latch releases on the first stop, which comes from the ticking thread;
+   * stops counts every stop, so a test can check after the latch that no second stop followed.
    */
   private static class TimerEvents implements TimerListener {
     final CountDownLatch stopped = new CountDownLatch(1);
     int started;
+    int stops;
     public void timerStarted(TimerEvent event) { started++; }
-    public void timerStopped(TimerEvent event) { stopped.countDown(); }
+    public void timerStopped(TimerEvent event) { stops++; stopped.countDown(); }
   }
 
   @Test
@@ -124,6 +126,14 @@
       assertEquals(0, model.getTimerMinutes());
       assertEquals(0, model.getTimerHours());
     }
+    // A stopped timer stays where it stopped: two more seconds bring no timer change and no second
+    // stop.
+    CountDownLatch timerSeconds = latchOn(model, "timerSeconds");
+    assertFalse(timerSeconds.await(2, TimeUnit.SECONDS));
+    synchronized (model) {
+      assertEquals(2, model.getTimerSeconds());
+      assertEquals(1, events.stops);
+    }
   }
 
   @Test
@@ -150,6 +160,13 @@
       // 0.
       assertEquals(Integer.valueOf(1), seen.get(seen.size() - 2));
     }
+    // The countdown rests at 0: it neither wraps below zero nor stops a second time.
+    CountDownLatch timerSeconds = latchOn(model, "timerSeconds");
+    assertFalse(timerSeconds.await(2, TimeUnit.SECONDS));
+    synchronized (model) {
+      assertEquals(0, model.getTimerSeconds());
+      assertEquals(1, events.stops);
+    }
   }
 
   @Test
@@ -175,6 +192,27 @@
     model.addTimerListener(events);
     model.startTimer();
     assertEquals(1, events.started);
+  }
+
+  @Test
+  public void aRemovedTimerListenerHearsNothing() throws Exception {
+    TimeModel model = new TimeModel();
+    TimerEvents removed = new TimerEvents();
+    TimerEvents kept = new TimerEvents();
+    model.addTimerListener(removed);
+    model.addTimerListener(kept);
+    model.removeTimerListener(removed);
+    // A one-second interval brings the stop soon; the kept listener hears both start and stop, which
+    // shows the events flowed, and the removed one hears neither.
+    model.setTimerIntervalSeconds(1);
+    model.startTimer();
+    assertEquals(1, kept.started);
+    assertTrue(kept.stopped.await(3, TimeUnit.SECONDS));
+    synchronized (model) {
+      assertEquals(0, removed.started);
+      assertEquals(0, removed.stops);
+      assertEquals(1, kept.stops);
+    }
   }
 
   @Test
@@ -194,6 +232,21 @@
         fail();
       } catch (IllegalArgumentException expected) {
       }
+    }
+  }
+
+  /**
+   * Counts alarms. fired releases on the first alarm and firedTwice on the second; an alarm comes
+   * either from inside a setter or from the ticking thread.
+   */
+  private static class AlarmEvents implements AlarmListener {
+    final CountDownLatch fired = new CountDownLatch(1);
+    final CountDownLatch firedTwice = new CountDownLatch(2);
+    int count;
+    public void alarmAction(AlarmEvent event) {
+      count++;
+      fired.countDown();
+      firedTwice.countDown();
     }
   }
 
@@ -219,6 +272,18 @@
     // The shown time equals the alarm time, so the alarm fired on the tick that reached it, not a
     // second early or late.
     assertArrayEquals(new int[] {model.getAlarmHours(), model.getAlarmMinutes(), model.getAlarmSeconds()}, shownAtAlarm);
+  }
+
+  @Test
+  public void aDisabledAlarmStaysSilentThroughItsTime() throws Exception {
+    TimeModel model = new TimeModel();
+    AlarmEvents events = new AlarmEvents();
+    model.addAlarmListener(events);
+    // The alarm is set one second from now and left disabled; three seconds take the clock past it.
+    model.setAlarmEnable(false);
+    model.setAlarmTimeFromCurrent(0, 0, 1);
+    assertFalse(events.fired.await(3, TimeUnit.SECONDS));
+    assertEquals(0, events.count);
   }
 
   @Test
@@ -252,6 +317,48 @@
       model.setAlarmHours(24);
       fail();
     } catch (IllegalArgumentException expected) {
+    }
+  }
+
+  @Test
+  public void withoutAutoAdjustAnAlarmKeepsItsTimeAfterFiring() throws Exception {
+    TimeModel model = new TimeModel();
+    AlarmEvents events = new AlarmEvents();
+    model.addAlarmListener(events);
+    // The alarm is first put twelve hours away while disabled, so enabling it cannot match the
+    // current second.
+    model.setAlarmTimeFromCurrent(12, 0, 0);
+    synchronized (model) {
+      model.setAlarmAutoAdjust(false);
+      model.setAlarmEnable(true);
+      int shown = model.getHours() * 3600 + model.getMinutes() * 60 + model.getSeconds();
+      // The alarm at the current second fires inside this call and, without auto adjust, stays at
+      // that second.
+      model.setAlarmTimeFromCurrent(0, 0, 0);
+      assertEquals(1, events.count);
+      int alarmAt = model.getAlarmHours() * 3600 + model.getAlarmMinutes() * 60 + model.getAlarmSeconds();
+      assertEquals(shown, alarmAt);
+    }
+    // The next ticks move the clock past the alarm without firing it again.
+    assertFalse(events.firedTwice.await(2, TimeUnit.SECONDS));
+  }
+
+  @Test
+  public void anAutoAdjustedAlarmFiresAgainAfterItsInterval() throws Exception {
+    TimeModel model = new TimeModel();
+    AlarmEvents events = new AlarmEvents();
+    model.addAlarmListener(events);
+    model.setAlarmAutoAdjust(true);
+    model.setAlarmIntervalMinutes(0);
+    model.setAlarmIntervalSeconds(2);
+    // Set while disabled, the alarm is two seconds ahead. It fires there, auto adjust moves it two
+    // seconds on, and it fires there again; seven seconds cover both.
+    model.setAlarmTimeFromCurrent(0, 0, 2);
+    model.setAlarmEnable(true);
+    assertTrue(events.firedTwice.await(7, TimeUnit.SECONDS));
+    synchronized (model) {
+      // The third firing is two seconds away, so the count is exactly two.
+      assertEquals(2, events.count);
     }
   }
 
